On the employee access edit screen, pressing update can send the wrong access rows. Rows are remembered by where they stood in the list when reported. If a menu is later reported at a different place, changing it can overwrite another menu's entry. A row reported more than once is also sent more than once, and the copies can carry conflicting permissions.

Each access row should be sent once, with the permissions last reported for it, wherever it stood in the list. Rows that were never reported should still be left out.

The activity keeps what the adapter tells it in parallel lists, and the update payload is built from them index by index. Two callbacks feed those lists. onDiningCategoryId appends unconditionally, and onDiningCategoryIds finds an index with positionTotal.indexOf(position) and overwrites the values stored there. Everything therefore depends on a position meaning the same row for as long as the screen is open, and on each row being reported only once.

Neither assumption is safe for a list adapter. A position describes where a row stands at the moment, not which row it is. The list can be narrowed by a search, so the menu at position 0 after typing is probably not the one that stood there before. A recycling list also binds rows again as they scroll back into sight, and the adapter probably reports on each bind. I should confirm that in the adapter, but the comment on the first callback already allows for it: each call adds an entry, even for a position already recorded.

Take menu 11 with access id "a" reported at position 0, and menu 12 with access id "b" at position 1. The list is then narrowed so that menu 12 is reported again at position 0. At that point positionTotal is [0, 1, 0] and optionIdTotal is [11, 12, 12]. If the user now grants add on menu 12, the second callback arrives with position 0, indexOf returns 0, and index 0 is overwritten.

The result is optionIdTotal [12, 12, 12]. Menu 11 has vanished from the payload, index 0 holds the new add flag for menu 12, and indices 1 and 2 still hold the old one. Depending on how the server treats repeats, the change may even be undone by the later copies. Nothing on the client side signals that anything went wrong.

The second failure needs no search at all. If menu 11 is reported twice at position 0 and then changed, the lists hold two entries for it, and only the first takes the new flags, because indexOf stops at the first match. The payload then contradicts itself about a single menu.

The cure is to identify a row by what it is. Both callbacks already receive optionId and accessId, and both values are already stored, so I can match on them without asking the adapter for anything new. I use the pair and not optionId alone: if an employee ever has two access records for one menu, matching on the menu only would fold them together and drop one from the update. With the pair they stay separate, as they do today.

Run again with that match, the first example gives optionIdTotal [11, 12] after the two initial reports. The repeated report of menu 12 at position 0 finds index 1 and overwrites it, and the later change finds index 1 as well. The lists stay at [11, 12], with menu 11 untouched and menu 12 carrying the new add flag. In the second example the lists hold just one entry for menu 11, with the changed flags.

For a repeated report through onDiningCategoryId I have to choose between ignoring it and letting it replace the entry. I let it replace. A row being bound again is probably reporting what its checkboxes are about to show, and the update ought to match what the user sees. Handing the repeat to onDiningCategoryIds keeps the overwriting in one place. The recursion risk is nil, since that method never calls back. An overwritten entry also keeps its index, so rows stay in the order in which they are first reported.

Another way would be to keep positions and clear the lists whenever the search text changes. That would throw away changes made to rows the filter hides, which is worse than the present fault. Removing duplicates just before sending would not help either, because by then menu 11 in the example has already been overwritten. Folding the parallel lists into one collection of row objects is tempting, but it would touch the payload code as well, and the fault lies in the lookup alone.

Once nothing looks rows up by position, positionTotal has no purpose and goes away, leaving six lists. The callback signatures stay as they are, position parameter included, because the adapter's interfaces declare them. Several comments describe matching by position, appending on every call, or seven lists, and they have to be brought into line, including the one that explains why the overwritten index stays tied to its row.

One behaviour I keep on purpose: a change reported for a row that was never recorded is still ignored, just as an unrecorded position is ignored today. The difference is that an unknown row arriving at a known position no longer replaces somebody else's entry. This relies on the adapter reporting a row through the first callback before any change to it, which is probably so since binding comes before tapping, but it is worth checking there.

Tests should drive the callbacks directly and look at the payload. One should report menus 11 and 12, report 12 again at position 0, change it there, and expect exactly two entries with 11 intact and 12 changed. Another should report the same row twice with different flags and expect one entry with the later flags. Two rows sharing a menu but differing in access id should both be sent, and a change to an unrecorded row should leave the payload alone.

@@ -2,10 +2,10 @@
  * Shows one employee's stored menu access rows in a searchable list, lets them be changed, and
  * posts the result as one JSON update. onCreate reads the session ids, starts the employee-name
  * list load, takes the employee id and name from the intent, then loads that employee's access
- * rows into EmployeeEditMobAdapter. The adapter reports rows back through two callbacks: the first
- * appends a row to seven parallel lists, and the second overwrites the entry whose recorded
- * position matches. Pressing update turns those lists, index by index, into EmpAccessDetails and
- * sends them with the session ids.
+ * rows into EmployeeEditMobAdapter. The adapter reports rows back through two callbacks, which keep
+ * one entry per access row in six parallel lists: a row is known by its menu and access id, and a
+ * later report replaces the earlier one. Pressing update turns those lists, index by index, into
+ * EmpAccessDetails and sends them with the session ids.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.employeecccessmob
 
@@ -75,21 +75,16 @@
     private val configName = mutableListOf<String>()
     private val configId = mutableListOf<String>()
     /**
-     * These lists, together with optionIdTotal, positionTotal and accessIdlist, are parallel:
-     * index i of each describes one access row. onDiningCategoryId appends to all of them,
-     * onDiningCategoryIds overwrites one index, and editEmployeeData reads them by the indices of
-     * optionIdTotal.
+     * These lists, together with optionIdTotal and accessIdlist, are parallel: index i of each
+     * describes one access row, and no two indices hold the same menu and access id.
+     * onDiningCategoryId appends a row that is new to all of them, onDiningCategoryIds overwrites
+     * one index, and editEmployeeData reads them by the indices of optionIdTotal.
      */
     private val addCheckListTotal = mutableListOf<Boolean>()
     private val editCheckListTotal = mutableListOf<Boolean>()
     private val deleteCheckListTotal = mutableListOf<Boolean>()
     private val viewCheckListTotal = mutableListOf<Boolean>()
     private  val optionIdTotal = mutableListOf<Int>()
-    /**
-     * Holds the adapter position each row was reported with; onDiningCategoryIds looks it up to
-     * find which index to overwrite.
-     */
-    private  val positionTotal = mutableListOf<Int>()
     private  val optionIdAdded = mutableListOf<Int>()
     private  val accessIdlist = mutableListOf<String>()
     private var originalEmployeeList: List<EmployeeAddResponse> = emptyList()
@@ -162,8 +157,8 @@
     /**
      * Builds the request from the parallel lists: row i gives MenuId from optionIdTotal[i], four
      * Y/N flags and AccessId. For example, a row with view true and add false yields ReadAccess
-     * "Y" and AddAccess "N". Rows never reported through onDiningCategoryId are not sent, and with
-     * no rows the array is empty.
+     * "Y" and AddAccess "N". Each row reported through onDiningCategoryId is sent once, as last
+     * reported; rows never reported are not sent, and with no rows the array is empty.
      */
     private fun editEmployeeData() {
 
@@ -374,9 +369,20 @@
     }
 
     /**
-     * Appends one entry to each of the seven parallel lists, so every reported row adds an index
-     * that editEmployeeData will send; each call adds an entry, even for a position already
-     * recorded.
+     * Gives the index of the recorded entry for the access row with this menu and access id, or -1
+     * when the row has not been recorded. The adapter position is no part of the match, since a
+     * row can stand at another position once the list is filtered.
+     */
+    private fun recordedIndexOf(optionId: Int, accessId: String): Int {
+        return optionIdTotal.indices.indexOfFirst {
+            optionIdTotal[it] == optionId && accessIdlist[it] == accessId
+        }
+    }
+
+    /**
+     * Records a row the adapter reports. A row not recorded yet is appended to each of the six
+     * parallel lists, which adds an index that editEmployeeData will send; a row already recorded
+     * has its entry overwritten instead, so it is sent once, as last reported.
      */
     override fun onDiningCategoryId(
         position: Int,
@@ -390,7 +396,12 @@
 
 
 
-        positionTotal.add(position)
+        // The same row can be reported again, possibly at another position; it keeps its index.
+        if (recordedIndexOf(optionId, accessId) != -1) {
+            onDiningCategoryIds(position, optionId, addBoolean, viewBoolean, editBoolean, deleteBoolean, accessId)
+            return
+        }
+
         optionIdTotal.add(optionId)
         viewCheckListTotal.add(viewBoolean)
         addCheckListTotal.add(addBoolean)
@@ -403,11 +414,11 @@
     }
 
     /**
-     * Updates the entry recorded for the given adapter position by finding its index in
-     * positionTotal and overwriting the six values there. If positionTotal is [3, 0, 1] and
-     * position 1 is reported, index 2 is overwritten. A position not yet recorded, or an empty
-     * list, leaves everything unchanged, and if a position was recorded twice only its first entry
-     * changes.
+     * Updates the entry recorded for the given access row by finding the index that holds its menu
+     * and access id and overwriting the six values there; position is not used to find it. If
+     * optionIdTotal is [13, 10, 11] and the recorded row of menu 11 is reported at position 0,
+     * index 2 is overwritten. A row not yet recorded, or an empty list, leaves everything
+     * unchanged.
      */
     override fun onDiningCategoryIds(
         position: Int,
@@ -419,13 +430,14 @@
         accessId: String
     ) {
 
-        if(positionTotal.isNotEmpty()){
-            Log.d("positionTotal", "addOption: $positionTotal")
-            val oldPosition = positionTotal.indexOf(position)
+        if(optionIdTotal.isNotEmpty()){
+            Log.d("optionIdTotal", "addOption: $optionIdTotal")
+            val oldPosition = recordedIndexOf(optionId, accessId)
             if (oldPosition != -1) {
                 Log.d("optionIdAdded", "addOption: ${optionIdAdded.size}")
 
-                // positionTotal itself is not touched, so the index stays tied to the same row.
+                // The menu and access id equal the recorded ones, so the index stays tied to the
+                // same row.
                 optionIdTotal[oldPosition] = optionId
                 viewCheckListTotal[oldPosition] = viewBoolean
                 addCheckListTotal[oldPosition] = addBoolean
